When a city picked from search is missing from the local database, the picker returns a CityModel holding only an id, a name and a country, and the caller cannot tell it from a full record. The result should say so, so callers know when to look up the rest.

A search suggestion is resolved through DestinationDBUtils.getCityByDistrictId. When that gives null, the code builds a fresh CityModel and sets only districtID, cityName and countryEnum. Both outcomes then go through returnCityModel, which puts the model under "cityModel" and finishes with RESULT_OK. The knowledge that the lookup missed is lost at that point, and a caller that needs any other property of the city has to guess whether an empty value is real or was never filled in.

The fallback branch is the only spot that knows the answer, so I record it there before model is reassigned and hand it to returnCityModel as a second argument. The result then carries a boolean extra, "isBasicCityModel", beside the city. Refusing such suggestions would be simpler, but it would take away cities that can be chosen today. Marking the CityModel itself would touch a class that is probably shared well beyond this picker. A separate extra leaves the "cityModel" value as it is, and a literal key matches how the existing one is written.

Take a suggestion with resourceId 58 and isInChina true. If the database has no such city, the caller now gets a Domestic model with id 58 and nothing to mark it; afterwards it gets the same model plus true. If the database has it, the stored model comes back with false. A list tap on a city with districtID 2 also reports false, since that model is not assembled from a suggestion. A suggestion with resourceId -1 that is not in the database still returns nothing, because the check on districtID keeps its place.

The merchant information screen opens this picker through start with a callback; it can ignore the new extra and reads the city as before. Whether it wants to act on the flag still has to be checked. A test should pin down the three returning cases, and that the flag is taken before the fallback model replaces null, since checking afterwards would always give false.

@@ -45,7 +45,7 @@
         CityModel cm = itemValue.cityModel;
         // Only districtID values of 0 or more are returned; other taps do nothing.
         if (cm != null && cm.districtID >= 0) {
-            returnCityModel(cm);
+            returnCityModel(cm, false);
         }
     }
 
@@ -71,7 +71,9 @@
                     // model is built from the suggestion's id and name, with the country taken
                     // from isInChina.
                     CityModel model = DestinationDBUtils.getCityByDistrictId(item.resourceId);
-                    if (model == null) {
+                    // Remembered before the fallback below replaces the missing model.
+                    boolean isBasic = model == null;
+                    if (isBasic) {
                         model = new CityModel();
                         model.districtID = item.resourceId;
                         model.cityName = item.name;
@@ -80,7 +82,7 @@
                     // A suggestion with a negative resourceId is not returned, and the search
                     // screen stays open.
                     if (model != null && model.districtID >= 0) {
-                        returnCityModel(model);
+                        returnCityModel(model, isBasic);
                     }
                 }
             }
@@ -91,11 +93,16 @@
 
     /**
      * Both the list tap and the search path end here, so the caller always receives the city under
-     * the "cityModel" key.
+     * the "cityModel" key. The boolean under "isBasicCityModel" is true when the city was not in
+     * the local database, so that only its id, name and country are filled in.
+     *
+     * @param cm      the chosen city
+     * @param isBasic whether cm was built from a search suggestion alone
      */
-    private void returnCityModel(CityModel cm) {
+    private void returnCityModel(CityModel cm, boolean isBasic) {
         Intent i = new Intent();
         i.putExtra("cityModel", cm);
+        i.putExtra("isBasicCityModel", isBasic);
         getActivity().setResult(Activity.RESULT_OK, i);
         getActivity().finish();
     }
